The rules tests pin down only a few points of each behaviour. Easing is checked going up, but going down only at its end. Wrapping never puts more than two words on one line. The score table is only tested while it still has empty pairs, so nothing shows what happens once all eight pairs hold real scores. Glyph widths are never checked for order independence, or against the 53 the wrapping comment relies on.

Please extend the cases to cover these: easing downward through its phases, greedy wrapping of three words, and a full score table.

The file drives the MIDlet's own methods through `Phone.call` and checks exact values. Each of the four areas has a gap that the existing cases and comments already describe but do not test.

Widths first. `measureWidth` gives 12 for "аб", 17 for "А 1" and 5 for an unknown "Z". The wrapping test rests on the claim in its comment that "аааа бббб" measures 53. Nothing asserts that number, so the 52/53 boundary could drift without the width test noticing. I want `measureWidth("аааа бббб")` pinned at 53 directly. I also want "ба" checked to measure 12 like "аб". Both strings are the same two glyphs plus one gap, so the width must not depend on their order.

Wrapping has cases for one break at a space, no break at exactly 53, a newline, and an overlong word. None of them tests a line that holds two words followed by a third word. That is where a greedy wrapper can go wrong, by breaking after every word or by measuring the line without the words already placed on it. "аааа бббб аааа" at width 53 should give "аааа бббб" and then "аааа": the first two words measure exactly 53, and adding the third would overflow. At 52 the same text should give three single-word lines, because even the first pair no longer fits.

I also want "бббб аааа" at 53 to stay on one line. It has the same glyphs and gaps as the 53-wide pair, so this catches any accidental ordering effect in the wrapper as well.

Easing is the clearest gap. The loop checks 0 to 600 over 1000 ms at five elapsed times, expecting 0, 100, 500, 600 and 600. Going down, only `easeValue(600, 0, 1000, 1000, 20)` returning 0 is tested, which is the end value and says nothing about the path. A wrong sign on the delta, or a clamp written only for increasing values, could produce something that ends at 0 but overshoots or runs backwards in between. The upward curve reaches one sixth of the way at 250 ms and five sixths at 750 ms. The downward run should mirror it: 600 at 0 ms, 500 at 250, 100 at 750, 0 at 1000, and still 0 at 5000. Both 100 and 500 are exact sixths of 600, so integer rounding should not change the expected values.

I reuse the existing `elapsed` array so both directions are sampled at the same instants. I keep the standalone end-value assertion; it is redundant with the new loop but drops no check.

The score table case is the largest gap. The existing test enters four scores into an eight-pair, 16-element table, and its comment states the rule: a name goes before the first strictly lower score, and an entry that passes none is left out. That is only tested against empty pairs holding 0. With a full table, two predictions follow from the same rule. A score equal to the last stored score is left out, because it passes no strictly lower one. A score above the last is inserted, the lower pairs shift down, and the lowest pair must fall off so the table stays at 16 elements.

I fill the table with 900, 800, …, 200 under names "И0" to "И7". Each one goes before the first empty 0 entry, so pair k holds "И"+k and 900 − 100k. After the fill I check every pair.

Next, `enter(200, "Н")` should leave the table equal to the snapshot, since 200 is not strictly lower than the final 200. I compare whole vectors with `assertEquals`, which works because `Vector.equals` compares elements.

Then `enter(250, "Ж")` should land at pair 7 (indices 14 and 15). "И6" with 300 stays at indices 12 and 13, and the old "И7"/200 pair disappears. I assert the size is still 16 so a table that grows past eight pairs is caught. The names are at most two characters each, well inside the TextBox's limit of 8 that `enter` already uses, so the text box cannot truncate them.

The test fills the table from empty, which assumes the store starts blank for each test. That is probably so: JUnit builds a fresh `RulesTest`, and with it a fresh `Phone`, for every method. The existing test already relies on the same thing when it expects "пусто" at index 6.

Two supporting changes follow. Reading the table now happens several times, and the `(Vector) phone.call("ScoreStore", "load")` cast would repeat. I move it into a private `load()` helper next to `enter`, and the existing test uses it too. That only changes how the existing test reads the table, not what it asserts. I name the new test after the behaviour, in the same style as the others, and give it comments that state the rule it relies on, as the existing score test does.

Nothing outside the test class changes. No new imports are needed, because `Vector` and the assertion methods are already imported. The per-method `Phone` means the new score test cannot disturb the existing one.

@@ -43,6 +43,10 @@
         assertEquals(17, phone.call(font, "measureWidth", "А 1"));
         // Z is measured with the fallback width.
         assertEquals(5, phone.call(font, "measureWidth", "Z"));
+        // The same glyphs in another order measure the same, and the pair used by the wrapping
+        // test really is 53 wide.
+        assertEquals(12, phone.call(font, "measureWidth", "ба"));
+        assertEquals(53, phone.call(font, "measureWidth", "аааа бббб"));
     }
 
     @Test
@@ -56,6 +60,11 @@
         // gives no lines.
         assertArrayEquals(new String[] { "аааааааааа", "б" }, wrap("аааааааааа б", 20));
         assertEquals(0, wrap("", 10).length);
+        // Lines are filled greedily: two words that fit share a line and the third starts the
+        // next one, while in 52 even the first pair no longer fits.
+        assertArrayEquals(new String[] { "аааа бббб", "аааа" }, wrap("аааа бббб аааа", 53));
+        assertArrayEquals(new String[] { "аааа", "бббб", "аааа" }, wrap("аааа бббб аааа", 52));
+        assertArrayEquals(new String[] { "бббб аааа" }, wrap("бббб аааа", 53));
     }
 
     private String[] wrap(String text, int width) {
@@ -71,6 +80,11 @@
         for (int k = 0; k != 5; k++)
             assertEquals(expected[k], phone.call(phone.canvas, "easeValue", 0L, 600L, 1000L, (long) elapsed[k], 20L));
         assertEquals(0, phone.call(phone.canvas, "easeValue", 600L, 0L, 1000L, 1000L, 20L));
+        // Easing back from 600 to 0 mirrors the curve: 600, 500, 100 and 0 at the same times, and
+        // it stays 0 past the end.
+        int[] reversed = { 600, 500, 100, 0, 0 };
+        for (int k = 0; k != 5; k++)
+            assertEquals(reversed[k], phone.call(phone.canvas, "easeValue", 600L, 0L, 1000L, (long) elapsed[k], 20L));
     }
 
     @Test
@@ -82,7 +96,7 @@
         enter(300, "Б");
         enter(300, "В");
         enter(0, "Г");
-        Vector table = (Vector) phone.call("ScoreStore", "load");
+        Vector table = load();
         assertEquals(16, table.size());
         assertEquals("\u0431\u0435\u0437 \u0438\u043c\u0435\u043d\u0438", table.elementAt(0));
         assertEquals(500, table.elementAt(1));
@@ -92,6 +106,30 @@
         assertEquals("пусто", table.elementAt(6));
     }
 
+    @Test
+    public void aFullTableIgnoresAnEqualScoreAndDropsItsLowestPairForAHigherOne() {
+        // Eight descending scores fill all eight pairs in the order they are entered.
+        for (int k = 0; k != 8; k++)
+            enter(900 - 100 * k, "И" + k);
+        Vector table = load();
+        assertEquals(16, table.size());
+        for (int k = 0; k != 8; k++) {
+            assertEquals("И" + k, table.elementAt(2 * k));
+            assertEquals(900 - 100 * k, table.elementAt(2 * k + 1));
+        }
+        // 200 only equals the lowest score and passes no strictly lower one, so it is left out.
+        enter(200, "Н");
+        assertEquals(table, load());
+        // 250 goes before the 200, which falls off the end so the table keeps eight pairs.
+        enter(250, "Ж");
+        table = load();
+        assertEquals(16, table.size());
+        assertEquals("И6", table.elementAt(12));
+        assertEquals(300, table.elementAt(13));
+        assertEquals("Ж", table.elementAt(14));
+        assertEquals(250, table.elementAt(15));
+    }
+
     private void enter(int score, String name) {
         phone.set("score", score);
         // The box holds the name as typed. commandAction is called straight on the canvas with its
@@ -99,4 +137,8 @@
         TextBox box = new TextBox("", name, 8, 0);
         phone.call(phone.canvas, "commandAction", phone.get("okCommand"), box);
     }
+
+    private Vector load() {
+        return (Vector) phone.call("ScoreStore", "load");
+    }
 }
